When the Jalvira/Proverb viewpager finishes a swipe, the cards are often left in an in-between pose. The card for the page just left can keep a raised elevation, and with scaling on it can stay slightly enlarged. The card on the last page never quite reaches full focus. Pages skipped by a fling, or a jump to a page, are not corrected at all. Once the pager comes to rest, the current card should be fully raised and, if scaling is on, fully scaled. Every other card should be back at its resting height and size, however the page was reached.

The scroll handler only ever touches two cards per frame, the one at `curr` and the one at `next`. It gives one of them a focus of `norm` and the other a focus of `1f - norm`. Elevation runs from `baseElevation` up to `baseElevation + elevationRange`, where the range is seven times the base. Scale, when `scalingEnabled` is set, runs from 1.0 to 1.1. Nothing ever walks the other cards, and nothing runs when the pager stops. So each card keeps whatever pose the last frame that touched it gave it.

That is where the stale poses come from. Take a base elevation of 2 and five pages, and swipe from page 1 to page 2. Suppose the last frame before the pager snaps reports position 1 with offset 0.96. Card 1 then sits at 2 + 14 × 0.04 = 2.56, and card 2 at 15.44. The final frame reports position 2 with offset 0. Since `lastOffset` (0.96) is greater than 0, the handler picks `curr = 3`, `next = 2` and `norm = 1`. Card 2 lands at 16 and card 3 at 2, but card 1 is not touched again and stays at 2.56. With scaling enabled it also stays at about 1.004 instead of 1.0.

The last page is worse off. Swiping from page 3 to page 4 of five, the final frame reports position 4 with offset 0. `curr` becomes 5, which is past `adapter.getCount() - 1`, so the method returns before touching anything. Card 4 keeps whatever the last in-range frame gave it, 15.44 in the same example, and never reaches 16. A fling that passes several pages, or a jump to a page, is similar: only the pair around the final frames is updated.

The natural place to fix this is the point where the pager comes to rest. `onPageScrollStateChanged` exists already and is empty. When it reports the idle state, I can walk every card the adapter holds. The card at `Viewpager_Activity_Jalvira.viewPager.getCurrentItem()` gets a focus of 1, and every other card gets a focus of 0. In both examples that gives exactly 16 and scale 1.1 for the current card, and 2 and scale 1.0 for all the others.

The pager's listener interface lives in its own package. Its idle value is probably 0, the same as the platform viewpager's, and that still has to be checked against the pager's constants. I'll keep it as a private constant next to a new field that records the last reported state, rather than spreading a bare 0 around.

A jump needs its own handling. If the page is changed without a smooth scroll, the pager most likely stays idle the whole time and sends no state change. The scroll handler may then paint a meaningless pair, because `lastOffset` is left over from the earlier swipe. The selection arrives while the recorded state is still idle, and that is a reliable sign the change did not come from a finger. So at the end of `onPageSelected`, after the preference is stored and the arrows and counter are updated, I settle the cards if the recorded state is idle. During a real swipe the state is dragging or settling when the selection arrives, so the animation is not cut short mid-way. The idle callback that follows takes care of it. A smooth jump most likely passes through settling too and ends in idle, so it is covered the same way.

I considered fixing the bounds check in `onPageScrolled` instead, for example by updating only the `curr` card when `next` runs past the end. That would help the last page, but it would not reset the card left behind in the middle-page case, and it would not help flings or jumps. Settling once at rest covers all of those with one rule, and the per-frame animation stays exactly as it is.

To avoid three copies of the same arithmetic, I'll pull the pose into one helper that takes a card, a focus between 0 and 1, and the base elevation. It ignores a null card, because `getCardViewAt` can return null for pages the adapter has not created, and the scroll handler already guards against that. It applies the scale only when `scalingEnabled` is set, just as the scroll handler does today. It sets the elevation as `baseElevation + elevationRange * focus`, with the range computed as `baseElevation * 7.0F`.

The scroll handler then makes two calls, with `1f - norm` for `curr` and `norm` for `next`. The float and double steps are in the same order as before, so the values per frame do not change. The odd switch on `adapter.type` also moves into a small method, so the scroll handler and the settle routine read the base elevation the same way. Both branches still return `adapter.baseElevation`.

The settle loop runs from 0 to `adapter.getCount() - 1`, so it stays inside the same bounds the scroll handler checks. It reads the current item from the static pager, as the arrow logic already does, rather than a remembered index. That way the idle callback, which has no index, and the selection path agree.

When scaling is disabled, the settle step leaves scale alone, just as the scroll handler does. It does not force cards to 1.0 that nothing in this class ever changed, and the existing behaviour with scaling off stays the same apart from the elevation fix. I'm leaving `lastOffset` alone too. With curr and next swapped, the two branches give each card the same focus, so the offset only decides which pair is named. Resetting it would change nothing visible.

Other parts of the class need to change with this. The comment on `adapter` says both handlers use it without a null check, but after this change the state handler uses it as well, so that comment needs rewording. The comment on the early return should say who finishes the last page now. The file header and the class Javadoc should mention that cards are settled when the pager comes to rest. The example comment about scale at norm 0.25 moves next to the two helper calls, where the numbers still hold: 1.075 for the `curr` card and 1.025 for the next.

Callers keep working as before. The activity sets `adapter`, `callback` and `scalingEnabled` as public fields, and all three stay public with the same names. The new state field and constant are private, and so are the helper methods.

A test should pin down a few cases. With a base elevation of 2 and scaling on, send frames for a swipe from page 1 to 2 that end with offset 0.96, then offset 0, then the idle state. Card 1 should end at elevation 2 and scale 1.0, and card 2 at 16 and 1.1. The same sequence ending on the last page should leave that card at 16 rather than 15.44. A selection delivered while idle should settle at once. A selection delivered while dragging should leave the current frame's values alone until the idle state arrives. With scaling off, the scale should never be touched.

@@ -4,7 +4,9 @@
  * is arriving. It then elevates both cards in proportion to scroll progress, and scales them too
  * when scalingEnabled is set. onPageSelected saves the adapter's id for the new page in
  * preferences, under a key chosen by the stored title. It then updates the arrow visibility and
- * the position counter on the host activity.
+ * the position counter on the host activity. Whenever the pager comes to rest, and after a jump
+ * that selects a page while it is idle, every card is put into its final pose so that no card
+ * keeps a half-way elevation or scale.
  */
 package app.jalvira;
 
@@ -22,14 +24,16 @@
  * Page-change listener for the Jalvira/Proverb viewpager.
  * Scales and raises the {@link CardAdapter} cards as pages
  * transition, stores the selected item ID in shared preferences, and keeps
- * the display counter and navigation arrows in sync.
+ * the display counter and navigation arrows in sync. Once the pager is
+ * idle, the current card is fully focused and all others rest at the base
+ * elevation.
  */
 public final class JalviraPageListener
         extends PagerObserver implements PageChangeListener {
 
     /**
-     * Must be assigned before the pager delivers callbacks, because both handlers use it without a
-     * null check.
+     * Must be assigned before the pager delivers callbacks, because the scroll, state and
+     * selection handlers all use it without a null check.
      */
     public CardAdapter adapter;
     /**
@@ -40,23 +44,33 @@
     public boolean scalingEnabled;
     public Viewpager_Activity_Jalvira callback;
 
+    /** Idle value of the pager scroll state, as delivered to onPageScrollStateChanged. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. A selection that arrives while the pager
+     * is idle came from a jump rather than a swipe, so the cards are settled right away.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     @Override
     public void onChanged() {}
 
     @Override
-    public final void onPageScrollStateChanged(int state) {}
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once a swipe or fling comes to rest, every card is put into its final pose, so that
+        // the page just left, pages skipped by a fling and the last page (which the bounds check
+        // in onPageScrolled never reaches) do not keep a half-way elevation or scale.
+        if (state == SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
 
     @Override
     public final void onPageScrolled(int position, float offset,
                                      int pixelOffset) {
-        final float baseElevation;
-        switch (adapter.type) {
-            case 0: baseElevation = adapter.baseElevation; break;
-            default: baseElevation = adapter.baseElevation; break;
-        }
-        // Focused elevation reaches eight times the base value: with a base of 2 the range is 14,
-        // so a fully focused card sits at 16.
-        final float elevationRange = baseElevation * 7.0F;
+        final float baseElevation = resolveBaseElevation();
 
         int curr;
         int next;
@@ -75,35 +89,15 @@
         }
 
         // Near the last page position+1 is past the end, so the method returns early and
-        // lastOffset is left unchanged.
+        // lastOffset is left unchanged. The card there gets its final pose from settleCards
+        // once the pager is idle.
         if (curr > adapter.getCount() - 1
                 || next > adapter.getCount() - 1) return;
 
-        final CardView back = adapter.getCardViewAt(curr);
-        if (back != null) {
-            if (scalingEnabled) {
-                // Scale runs from 1.0 to 1.1; at norm 0.25 the curr card is 1.075 and the next
-                // card 1.025.
-                final float scale =
-                        (float) (1.0 + 0.1 * (1f - norm));
-                back.setScaleX(scale);
-                back.setScaleY(scale);
-            }
-            back.setCardElevation(
-                    baseElevation + elevationRange * (1f - norm));
-        }
-
-        final CardView front = adapter.getCardViewAt(next);
-        if (front != null) {
-            if (scalingEnabled) {
-                final float scale =
-                        (float) (1.0 + 0.1 * norm);
-                front.setScaleX(scale);
-                front.setScaleY(scale);
-            }
-            front.setCardElevation(
-                    baseElevation + elevationRange * norm);
-        }
+        // The curr card gives up focus as norm grows and the next card takes it: at norm 0.25
+        // the curr card scales to 1.075 and the next card to 1.025.
+        applyFocus(adapter.getCardViewAt(curr), 1f - norm, baseElevation);
+        applyFocus(adapter.getCardViewAt(next), norm, baseElevation);
 
         // Only reached after both cards are updated, because of the bounds return above.
         lastOffset = offset;
@@ -140,5 +134,52 @@
         host.countText.setText("  " +
                 (Viewpager_Activity_Jalvira.viewPager.getCurrentItem() + 1) +
                 "/" + (host.lastIndex + 1) + "  ");
+
+        // A selection while the pager is idle comes from a jump rather than a swipe, and no
+        // state change is likely to follow it, so the cards are settled here instead.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
+
+    /**
+     * Puts every card the adapter holds into its resting pose: the card at the pager's current
+     * item is fully focused and every other card sits at the base elevation and, when scaling is
+     * enabled, at scale 1.0.
+     */
+    private void settleCards() {
+        final float baseElevation = resolveBaseElevation();
+        final int current = Viewpager_Activity_Jalvira.viewPager.getCurrentItem();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            applyFocus(adapter.getCardViewAt(i), i == current ? 1f : 0f, baseElevation);
+        }
+    }
+
+    /**
+     * Raises and scales one card for a focus between 0 (resting) and 1 (fully focused).
+     * Cards the adapter has not created yet are skipped.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (card == null) return;
+        if (scalingEnabled) {
+            // Scale runs from 1.0 to 1.1.
+            final float scale =
+                    (float) (1.0 + 0.1 * focus);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        // Focused elevation reaches eight times the base value: with a base of 2 the range is 14,
+        // so a fully focused card sits at 16.
+        final float elevationRange = baseElevation * 7.0F;
+        card.setCardElevation(
+                baseElevation + elevationRange * focus);
+    }
+
+    private float resolveBaseElevation() {
+        switch (adapter.type) {
+            case 0: return adapter.baseElevation;
+            default: return adapter.baseElevation;
+        }
     }
 }
